When the ad SDK asks for an image with both the circle-border flag and the blur flag set in its Options, the loader quietly applies only the circle border and drops the blur. The caller asked for a blurred picture inside a bordered circle and gets a sharp one instead, with nothing to show why. Both requested effects should be applied together, with the border drawn on top so it stays crisp. Requests that set only one of the two flags, or neither, must behave exactly as they do now, for both plain and GIF loads.

Today `load` picks a RequestManager from the source, builds either a GIF or a plain request, and then, if options are present, runs an if/else-if. When `Options.FLAG_CIRCLE_BORDER` is set it applies a `CircleBorderTransformation`. Only when that flag is clear does it look at `Options.FLAG_BLUR` and apply a `BlurTransformation`. A comment above the branch states that circle border wins, but that only describes the behaviour; it does not make it right. `Options` is a flag set, so a caller can turn on both effects, and the code drops one of them without a word.

This is not a matter of just removing the `else`. Each branch calls `builder.apply(new RequestOptions().transform(...))`. In Glide, a second `transform` on the same request replaces the first one rather than stacking on it. Applying both one after another would still leave only the last effect. The two bitmap transformations have to go into a single Glide transformation and be applied once.

I considered passing both to the varargs form of `RequestOptions.transform`. That overload appears in newer Glide releases, though, and I would rather not rely on which release the app links. `MultiTransformation` has been in `com.bumptech.glide.load` since the 4.x API began, and it is the usual way to chain bitmap transformations. Both `CircleBorderTransformation` and `BlurTransformation` already go into `RequestOptions.transform`, so they are `Transformation<Bitmap>`. A list of that type can be wrapped directly.

Order matters. `MultiTransformation` runs its members in list order. If the circle border ran first, the blur would then smear the border and the edge of the circle into the corners. Blur has to run first and the circle border second, so the border is drawn crisp over an already-blurred picture. I will write that order down in a comment, because it is easy to flip by accident.

To keep `load` readable, I am moving the choice of transformation into a small private static helper that takes the non-null `Options`. It collects the requested transformations in order and returns null when none was asked for. When exactly one was asked for, it returns that instance as is, so single-flag requests keep the same transformation object and the same cache key as before. Only with two does it wrap them in `MultiTransformation`. `load` then applies the result only when it is not null. A null `options` skips all of this, which matches the existing comment that null means no transformation.

Two worked cases. With options carrying only `FLAG_BLUR`, the present code reaches the else-if and applies one `BlurTransformation(getMBlurRadius(), getMBlurSampling())`. The new code collects just that one and applies the same instance, so nothing changes. With options carrying both `FLAG_CIRCLE_BORDER` and `FLAG_BLUR`, the present code applies only `CircleBorderTransformation(getMCircleBorderWidth(), getMCircleBorderColor())`. The new code applies one `MultiTransformation` holding the blur first and the circle border second. The GIF path is unchanged: the combined transformation goes through the same `RequestOptions.transform(Transformation<Bitmap>)` entry, which Glide also applies to GIF frames, just as it does for the single transformations today.

Besides the new imports (`Bitmap`, `MultiTransformation`, `Transformation`, and `ArrayList`/`List` from `java.util`), the file header has to change. It currently says the loader adds one circle-border or blur transformation, and that becomes false, so I will reword it to say both are applied when both are set. The "circle border wins" comment goes away with the branch it described. Nothing else in the method moves. The source-to-RequestManager dispatch, the GIF choice and the final `into(imageView)` keep their lines and their order.

A test should check what the helper returns for each flag combination. With neither flag it returns null and no `apply` happens. With only one flag it returns a single instance of the matching class. With both it returns a `MultiTransformation` whose members are the blur followed by the circle border. The width, colour, radius and sampling values should be passed through from `Options` unchanged. It is also worth one check that a null `options` still loads with no transformation.

@@ -1,14 +1,15 @@
 /*
  * Adapts the ad SDK's image-loader interface to Glide. load picks a Glide RequestManager from the
- * kind of source object passed in, builds a plain or GIF request, and optionally adds one
- * circle-border or blur transformation from the SDK Options. The request then loads into the given
- * ImageView.
+ * kind of source object passed in, builds a plain or GIF request, and optionally adds the
+ * circle-border and blur transformations from the SDK Options, both together when both are set.
+ * The request then loads into the given ImageView.
  */
 package app.callrecorder.service;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +24,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideImageLoaderEngine implements IImageLoaderEngine {
 
@@ -58,14 +64,32 @@
             builder = requestManager.load(imageSource);
         }
         if (options != null) {
-            // Circle border wins: when both flags are set, blur is not applied.
-            if (options.isSet(Options.FLAG_CIRCLE_BORDER)) {
-                builder = builder.apply(new RequestOptions().transform(new CircleBorderTransformation(options.getMCircleBorderWidth(), options.getMCircleBorderColor())));
-            } else if (options.isSet(Options.FLAG_BLUR)) {
-                builder = builder.apply(new RequestOptions().transform(new BlurTransformation(options.getMBlurRadius(), options.getMBlurSampling())));
+            Transformation<Bitmap> transformation = buildTransformation(options);
+            if (transformation != null) {
+                builder = builder.apply(new RequestOptions().transform(transformation));
             }
         }
         builder.into(imageView);
     }
 
+    // Returns the transformation requested by options, or null when none is requested. A second
+    // transform on the same request would replace the first, so both effects are combined here.
+    // Blur runs first so the circle border is drawn on top of the blurred picture and stays sharp.
+    private static Transformation<Bitmap> buildTransformation(Options options) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (options.isSet(Options.FLAG_BLUR)) {
+            transformations.add(new BlurTransformation(options.getMBlurRadius(), options.getMBlurSampling()));
+        }
+        if (options.isSet(Options.FLAG_CIRCLE_BORDER)) {
+            transformations.add(new CircleBorderTransformation(options.getMCircleBorderWidth(), options.getMCircleBorderColor()));
+        }
+        if (transformations.isEmpty()) {
+            return null;
+        }
+        if (transformations.size() == 1) {
+            return transformations.get(0);
+        }
+        return new MultiTransformation<>(transformations);
+    }
+
 }
